When a JavaScript caller passes a malformed request to `SAApi.ajax`, the error escapes the bridge method and the returned promise never settles. Examples are a missing method or url, a url OkHttp cannot parse, an invalid header, or a method such as REPORT with no body. The caller should instead get a rejected promise with a clear, identifiable reason, and the app should not be left in a broken state.

Today `ajax` builds the OkHttp request inline and only then enqueues it. Several steps in that construction throw synchronously. `Request.Builder.url` rejects a string it cannot parse as an http or https URL. `builder.method` rejects an empty method, and it also rejects a method OkHttp insists must carry a body when none is given. `Headers.Builder.add` rejects header names or values with forbidden characters. A null method or url read from the map also fails inside OkHttp. None of this is caught, so the exception leaves the `@ReactMethod` before `enqueue` is reached. The promise is never resolved or rejected, and the exception travels up through the native modules thread, which probably brings the app down. Only failures after enqueuing reach `promise.reject`, through `onFailure` or a failed body read in `onResponse`.

I want all of construction to happen in one place and the promise rejected from one catch. Wrapping the existing block in a try in place would re-indent every line of it. So I move the building into a private `buildRequest(ReadableMap)` that returns the finished `Request`, and the enqueuing into a private `enqueue(Request, Promise)` that keeps the callback body unchanged. `ajax` itself becomes a short try/catch around `buildRequest`. On `IllegalArgumentException` it calls `promise.reject("E_INVALID_REQUEST", e.getMessage(), e)` and returns. The code gives JavaScript a stable value to branch on, separate from the unspecified code that network failures still carry. The message is OkHttp's own text, or mine for missing fields. I catch only `IllegalArgumentException`. That is what OkHttp's builders throw for bad input, and catching everything would hide real bugs.

Missing fields deserve their own messages instead of whatever OkHttp reports for a null. So `buildRequest` reads method and url only when `hasKey` says they are present, and throws `IllegalArgumentException` with "ajax request has no method" or "ajax request has no url" when either is absent or empty. An empty method already failed inside OkHttp, and an empty url never parsed, so no input that works today is affected. Valid requests are built with exactly the same method, body, media type and headers as before, and the callback logic, including the terms dialog on `TOS_NOT_ACCEPTED`, stays as it is. The constructor and `destroy` are unchanged, so the package wiring keeps working.

Take `{method: "GET", url: "api/users"}`. Today `url("api/users")` throws because there is no scheme, the JavaScript await hangs forever, and the exception escapes on the modules thread. Afterwards the promise rejects with code `E_INVALID_REQUEST` and OkHttp's message about the missing URL scheme. Now take `{method: "REPORT", url: "https://example.test/x"}` with no body. REPORT falls into the bodyless else branch, and `builder.method("REPORT", null)` throws because OkHttp requires a body for it. After the change this also becomes a rejection with the same code, and no request is sent.

A test should pin down several cases: a missing url, a missing method, an unparseable url, a header value containing a newline, and a body-requiring method without a body. Each should reject with `E_INVALID_REQUEST` and never call `httpClient.newCall`. A well-formed POST should still resolve with its status code and body.

@@ -74,8 +74,27 @@
 
     @ReactMethod
     public void ajax(ReadableMap data, final Promise promise) {
-        String method = data.getString("method");
-        String url = data.getString("url");
+        final Request request;
+        try {
+            request = buildRequest(data);
+        } catch (IllegalArgumentException e) {
+            // A malformed url, method or header is reported to JavaScript instead of escaping the
+            // bridge and leaving the promise unsettled.
+            promise.reject("E_INVALID_REQUEST", e.getMessage(), e);
+            return;
+        }
+        enqueue(request, promise);
+    }
+
+    private Request buildRequest(ReadableMap data) {
+        String method = data.hasKey("method") ? data.getString("method") : null;
+        String url = data.hasKey("url") ? data.getString("url") : null;
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("ajax request has no method");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("ajax request has no url");
+        }
 
         Request.Builder builder = new Request.Builder()
                 .url(url);
@@ -117,7 +136,11 @@
             builder.headers(headersBuilder.build());
         }
 
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    private void enqueue(Request request, final Promise promise) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The promise is settled before the optional terms dialog, so JavaScript sees the
